The SpO2 store has no way to ask for one kind of record over a time window, or for the newest record of one kind. Both the inclusive start/end range query and the latest-record query return every DataType, while the single-time queries always force DataType 1. A screen or sync step that wants only one type must filter on the main thread afterwards. Worse, for the latest record, a newer record of another type hides the one it wants. Callers should be able to name a DataType for these two queries. The existing calls must behave exactly as they do now.

Today the class offers two families of queries. The ones keyed on a single time, the async queryDataByTime(long, callback) and the blocking synQueryData(long), always add DataType equal to 1. The range query queryDataByTime(long, long, callback) and asyncGetLastData(callback) never look at DataType. Both restrict by the current user's health code and by StartTimeStamp, and the range query orders newest first with both bounds inclusive. The class header states this split. It mentions the range query accepting every DataType, and the latest-record query does the same without saying so.

The gap is that a caller who cares about the type cannot express it for these two queries. For the range query the workaround is to filter the returned list in the callback. That already runs on the main thread and drags back rows the caller throws away. For asyncGetLastData there is no workaround at all. It uses limit(1) with queryUnique, so if the newest started row has another DataType, that row is what arrives. The newest row of the wanted type is never fetched. Suppose the user has a DataType 1 row at 1000 and a DataType 2 row at 1500, and both are in the past. asyncGetLastData delivers the 1500 row, and a caller wanting type 1 gets nothing useful. DataSyncManager uses asyncGetLastData. Any future need to sync per type would hit exactly this.

The option I want is an explicit DataType filter on both queries. The current signatures must keep their meaning. Existing callers rely on the range query returning every type, and on asyncGetLastData looking at every type. So I keep those methods and add overloads that take an int dataType. For the range query the overload is queryDataByTime(long startTime, long endTime, int dataType, callback). Its arity differs from both existing queryDataByTime methods, so no call that compiles today changes which method it binds to. For the latest record it is asyncGetLastData(int dataType, callback), which again differs in arity from the one-argument form.

One alternative the code itself suggests is a boolean, mirroring how the single-time queries hard-code DataType 1. That would only ever allow type 1 and would bake the magic number in a third time. Taking the type as a parameter costs nothing more and lets callers ask for any type. Another alternative is to change the existing range query to require DataType 1 like its single-time siblings. That would silently drop rows for every current caller of the three-argument form, so I rule it out.

To keep the filtered and unfiltered variants from drifting apart, I pull the shared query shape into two private helpers that return a greenDAO QueryBuilder. lastDataQueryBuilder() holds the descending order on StartTimeStamp, the le(System.currentTimeMillis()) bound and the health-code condition. rangeQueryBuilder(startTime, endTime) holds the descending order, the ge(startTime) and le(endTime) bounds and the health-code condition. Each public method then adds only what differs: the DataType condition, limit(1) and build(). greenDAO's where calls accumulate as AND conditions whatever their position relative to orderDesc, so adding the DataType condition after the helper returns is equivalent to writing it inline. This needs one new import, org.greenrobot.greendao.query.QueryBuilder. It comes from a library the file already depends on through AsyncSession.

The timing of evaluation matters here. Today the current time and UserInfoManager's health code are read when the public method runs, because the builder chain is built inline inside it. The helpers are called from inside those same methods, so both values are still read at call time, not once at class load. A user switch between calls is still honoured, and the "started by now" bound in the latest-record query still moves with the clock. The per-call AsyncSession from getAsyncSession() and the DataAsyncOperationListener on the main thread are set up the same way in the new overloads as in the old methods.

Take the range example already in the comment: rows stamped 1000, 1500 and 2000, with startTime 1000 and endTime 2000. The existing call returns 2000, 1500, 1000. If the 1500 row has DataType 2 and the others DataType 1, the new call with dataType 1 returns 2000, 1000 in that order. With dataType 2 it returns only the 1500 row. If startTime exceeds endTime, both forms still return an empty list, because the ge and le bounds cannot both hold. The inclusive bounds are unchanged: a DataType 1 row stamped exactly 2000 is included by the filtered call.

For the latest record, take the 1000/type 1 and 1500/type 2 rows above with the clock past both. asyncGetLastData(callback) still delivers the 1500 row. asyncGetLastData(1, callback) delivers the 1000 row, and asyncGetLastData(2, callback) delivers the 1500 row. If the user has no started row of the given type, for example asking for type 3, the callback gets null, the same as the unfiltered form when nothing matches. limit(1) is kept in both so queryUnique never meets several rows. A row of the wanted type stamped in the future is still excluded by the le(now) bound.

Some things stay as they are. synQueryData and the two-argument queryDataByTime keep their own inline builders with ascending order and the fixed DataType 1. They are keyed differently and have a different order, so sharing a helper with the range query would not simplify them. queryNotUploadToHiResearch, save and saveList are left untouched. Callers such as AlgorithmWorker, UploadHiResearchService and the tests use those, and they see no difference.

Comments need mending where the change makes them incomplete. The class header currently says the range query and the upload query accept every DataType. That stays true only for the original overloads, so I reword it. The single-time queries always require DataType 1. The range and latest-record queries accept every DataType unless the caller passes one to their overloads. The upload query accepts every DataType. The asyncGetLastData doc gains "of any DataType", because that is what the unfiltered form does. The inline comment describing inclusive bounds and newest-first order stays with the original range method, since it still holds there. The new overload gets its own doc pointing out that the same bounds and order apply.

A test should pin down several things. The four-argument range query returns only rows of the requested type, newest first, inclusive at both ends. The three-argument form still returns all types for the same data. asyncGetLastData with a type skips a newer row of another type, and it yields null when no row of that type has started. Rows belonging to another health code must stay excluded in all the new paths. I would build this on the same seeding style LocalDatabaseTest probably uses, with explicit DataType values in the Spo2DataBean constructor.

@@ -3,8 +3,9 @@
  * each restricted to rows whose Id equals the health code that UserInfoManager returns when the
  * call runs. The DAO and AsyncSession are looked up from DBManager's shared session on every call.
  * Each asynchronous query gets its own session, whose listener delivers the result to the
- * IDataCallback on the main thread. Only the two queries keyed on a single time also require
- * DataType 1; the range query and the upload query accept every DataType.
+ * IDataCallback on the main thread. Only the two queries keyed on a single time always require
+ * DataType 1; the range query and the latest-record query accept every DataType unless the
+ * caller passes one to their overloads, and the upload query accepts every DataType.
  */
 package com.demo.respiratoryhealthstudy.model.db;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class Spo2DataBeanDB {
 
@@ -50,18 +52,28 @@
     }
 
     /**
-     * Returns the most recent record that has started by now. limit(1) keeps queryUnique from
-     * meeting several rows, and the callback gets null when nothing matches.
+     * Returns the most recent record of any DataType that has started by now. limit(1) keeps
+     * queryUnique from meeting several rows, and the callback gets null when nothing matches.
      */
     public void asyncGetLastData(IDataCallback<Spo2DataBean> callback){
         AsyncSession asyncSession = getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
 
+        asyncSession.queryUnique(lastDataQueryBuilder().limit(1).build());
+    }
+
+    /**
+     * Same as asyncGetLastData(callback), but only records whose DataType equals dataType are
+     * considered, so a newer record of another type does not hide the wanted one. The callback
+     * gets null when the user has no started record of that type.
+     */
+    public void asyncGetLastData(int dataType, IDataCallback<Spo2DataBean> callback) {
+        AsyncSession asyncSession = getAsyncSession();
+        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
+
         asyncSession.queryUnique(
-                getDao().queryBuilder()
-                        .orderDesc(Spo2DataBeanDao.Properties.StartTimeStamp)
-                        .where(Spo2DataBeanDao.Properties.StartTimeStamp.le(System.currentTimeMillis()))
-                        .where(Spo2DataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
+                lastDataQueryBuilder()
+                        .where(Spo2DataBeanDao.Properties.DataType.eq(dataType))
                         .limit(1)
                         .build()
         );
@@ -112,13 +124,26 @@
         // Both bounds are inclusive and the order is newest first. With startTime 1000 and endTime
         // 2000, rows stamped 1000, 1500 and 2000 come back as 2000, 1500, 1000. If startTime
         // exceeds endTime, the result is empty.
-        asyncSession.queryList(getDao().queryBuilder()
-                .orderDesc(Spo2DataBeanDao.Properties.StartTimeStamp) //排序
-                .where(Spo2DataBeanDao.Properties.StartTimeStamp.ge(startTime))
-                .where(Spo2DataBeanDao.Properties.StartTimeStamp.le(endTime))
-                .where(Spo2DataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode())) //过滤条件: 用户id
-                .build()
-        );
+        asyncSession.queryList(rangeQueryBuilder(startTime, endTime).build());
+    }
+
+    /**
+     * Same as queryDataByTime(startTime, endTime, callback), with the same inclusive bounds and
+     * newest-first order, but only records whose DataType equals dataType are returned.
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param dataType  the DataType the returned records must have
+     * @param callback  异步查询结果
+     */
+    public void queryDataByTime(long startTime, long endTime, int dataType,
+                                IDataCallback<List<Spo2DataBean>> callback) {
+        AsyncSession asyncSession = getAsyncSession();
+        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
+
+        asyncSession.queryList(rangeQueryBuilder(startTime, endTime)
+                .where(Spo2DataBeanDao.Properties.DataType.eq(dataType))
+                .build());
     }
 
     /**
@@ -134,4 +159,27 @@
                 .build()
                 .list();
     }
+
+    /**
+     * Records of the current user that have started by now, newest first. The time and the
+     * health code are read when this is called.
+     */
+    private QueryBuilder<Spo2DataBean> lastDataQueryBuilder() {
+        return getDao().queryBuilder()
+                .orderDesc(Spo2DataBeanDao.Properties.StartTimeStamp)
+                .where(Spo2DataBeanDao.Properties.StartTimeStamp.le(System.currentTimeMillis()))
+                .where(Spo2DataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
+    }
+
+    /**
+     * Records of the current user whose StartTimeStamp lies between startTime and endTime, both
+     * inclusive, newest first.
+     */
+    private QueryBuilder<Spo2DataBean> rangeQueryBuilder(long startTime, long endTime) {
+        return getDao().queryBuilder()
+                .orderDesc(Spo2DataBeanDao.Properties.StartTimeStamp) //排序
+                .where(Spo2DataBeanDao.Properties.StartTimeStamp.ge(startTime))
+                .where(Spo2DataBeanDao.Properties.StartTimeStamp.le(endTime))
+                .where(Spo2DataBeanDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode())); //过滤条件: 用户id
+    }
 }
